A target group counts as self-contained for backgrounds even when one of its members needs a background and names no background target at all. Such a group is incomplete, yet hasAllBackgroundTargets says all is well and the group's own observations are offered as internal backgrounds. Treat such a group as not self-contained, so that it also yields no internal background observations. When a group is not self-contained, callers must also be able to learn which members are responsible and whether each names no background or one outside the group. Answers for all other groups stay as they are.

The present test in hasAllBackgroundTargets is a single stream expression. For each member it accepts the case where requiresBackgroundTarget is false, and otherwise asks whether every entry of getBackgroundTargets is contained in the group. The weak point is the second half. allMatch over an empty stream is true, so a member that needs a background but names none passes exactly as if its backgrounds were all present. The comment above it describes the rule in the same words and does not mention this case, so the result looks like an accident of the stream call and not a decision.

Take a group with members A and B, where A needs a background and its background list is empty, and B needs none. Under the present expression the inner allMatch has nothing to reject for A, B passes on the first half, and the method returns true. According to its Javadoc, getInternalBackgroundGroups then returns the observations whose target is the group. Nothing in that group has been designated as a background for A, so calling it self-contained is misleading. With the new rule A is classed as UNASSIGNED, B as NOT_REQUIRED, A is the one uncovered member, and the method returns false.

The second gap is that the answer is only a boolean. If A names B and also a target C that is not in the group, the present expression returns false, which is right, but a caller learns neither that A is the cause nor that the trouble is a background outside the group. That matters more once there are two ways to fail, because the remedies differ: one user has to pick a background, the other has to bring a target into the group. Returning false for both without explanation would make the corrected rule harder to understand than the old one.

The smallest repair would be an extra emptiness test inside the existing lambda. I do not want to stop there, because any code wanting to explain the result would have to repeat the same conditions elsewhere, and the two versions could drift apart. I prefer to classify each member once and derive the boolean from that classification. A small enum, BackgroundCoverage, with NOT_REQUIRED, INTERNAL, EXTERNAL and UNASSIGNED covers every outcome, and only the last two prevent the group from being self-contained.

The classification itself belongs in a private static helper, coverageOf, which receives the member and the set of members. The order of its checks matters. The need for a background comes first, so a member that needs none is NOT_REQUIRED whatever its list holds, as the short-circuit gives today. Emptiness comes next, before allMatch, since that is precisely where allMatch gives the wrong impression. Only then does the containment test separate INTERNAL from EXTERNAL, using the same contains call on the group's members as now.

On top of that, getBackgroundCoverage returns a map from member to coverage, and getUncoveredTargets returns just the members classed as EXTERNAL or UNASSIGNED. I use a LinkedHashMap so that both follow the iteration order of getTargets and any message built from them does not shuffle for reasons of its own. The map is built afresh on each call, so a caller can alter it without touching the group. I considered returning the offending background targets themselves, but the member and the reason are enough to act on, and the member can be asked for its backgrounds through getBackgroundTargets.

hasAllBackgroundTargets then becomes a check that the uncovered list is empty. An empty group still gives true, since there are no members to classify. A group in which A names only B, with both inside, gives INTERNAL for A and remains true. A member with one background inside and one outside is EXTERNAL and remains false. The sole boolean result that moves is the group whose only flaw is one or more members with an empty background list.

That movement reaches callers. JwstObservation returns the value of hasAllBackgroundTargets directly, so it will see false for those groups. What it does with that further up is probably some form of background check, and that still has to be confirmed, but a negative answer is the honest one. The signature stays the same, so the call compiles unchanged. getInternalBackgroundGroups follows the same definition, so its Javadoc should state plainly that an unassigned member leads to an empty list.

The cost is slightly different: the present stream stops at the first failing member, while the new one classifies all of them. For the handful of members a group is likely to hold this is negligible, and the full picture is the point of the feature. Reading getBackgroundTargets twice for a member that needs a background, once for emptiness and once for containment, is equally harmless.

Tests should pin down the four classes one by one, and then the boolean: true for an empty group, true when all needs are met inside, false when a background lies outside, and false when a member needs a background but names none. The last one is the regression case and should also assert that getInternalBackgroundGroups is empty for an observation that targets the group. A mixed group with one EXTERNAL and one UNASSIGNED member should list both as uncovered, in the order of getTargets.

@@ -1,6 +1,7 @@
 /*
  * A target group whose members are treated as fixed targets. Its background-target answers are
- * derived from those members. The constructor first sets the field help and name rules, then
+ * derived from those members, and it can tell for each member how its background need is met
+ * within the group. The constructor first sets the field help and name rules, then
  * queues an unused-target warning through Cosi.delayInitialization, and finally completes CoSI
  * initialisation.
  */
@@ -12,12 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class JwstTargetGroup extends TargetGroup implements JwstTarget {
+
+    /** How the background need of one member is met, as seen from inside the group. */
+    public enum BackgroundCoverage {
+        /** The member needs no background. */
+        NOT_REQUIRED,
+        /** The member names at least one background and all of them are in the group. */
+        INTERNAL,
+        /** At least one background that the member names is outside the group. */
+        EXTERNAL,
+        /** The member needs a background but names none. */
+        UNASSIGNED
+    }
 
     public JwstTargetGroup() {
         setupFields();
@@ -39,10 +54,33 @@
     }
 
     public boolean hasAllBackgroundTargets() {
-        // True when every member either needs no background or has all of its background targets
-        // inside this same group. An empty group is true.
-        return getTargets().stream()
-                .allMatch(t -> !t.requiresBackgroundTarget() || t.getBackgroundTargets().stream().allMatch(getTargets()::contains));
+        // True when every member either needs no background, or names at least one background
+        // target and has all of them inside this same group. An empty group is true.
+        return getUncoveredTargets().isEmpty();
+    }
+
+    /**
+     * Returns how the background need of each member is met, in the order of getTargets.
+     */
+    public Map<JwstFixedTarget, BackgroundCoverage> getBackgroundCoverage() {
+        Set<JwstFixedTarget> members = getTargets();
+        Map<JwstFixedTarget, BackgroundCoverage> coverage = new LinkedHashMap<>();
+        for (JwstFixedTarget member : members) {
+            coverage.put(member, coverageOf(member, members));
+        }
+        return coverage;
+    }
+
+    /**
+     * Returns the members that keep the group from being self-contained: those that need a
+     * background but name none, or name one outside the group.
+     */
+    public List<JwstFixedTarget> getUncoveredTargets() {
+        return getBackgroundCoverage().entrySet().stream()
+                .filter(e -> e.getValue() == BackgroundCoverage.EXTERNAL
+                        || e.getValue() == BackgroundCoverage.UNASSIGNED)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
     @Override
     public Collection<JwstObservation> getBackgroundGroup(Collection<JwstObservation> allObservations) {
@@ -57,7 +95,8 @@
 
     /**
      * Returns the observations whose target is the group itself, but only when the group is
-     * self-contained as hasAllBackgroundTargets defines it. Otherwise it returns an empty list.
+     * self-contained as hasAllBackgroundTargets defines it. Otherwise it returns an empty list,
+     * also when a member needs a background but names none.
      */
     public Collection<JwstObservation> getInternalBackgroundGroups(List<JwstObservation> allObservations) {
         List<JwstObservation> internal = new ArrayList<>();
@@ -70,6 +109,22 @@
     }
 
     /* ===================== PRIVATE =====================*/
+
+    /**
+     * Classify how the background need of one member is met by the given group members
+     */
+    private static BackgroundCoverage coverageOf(JwstFixedTarget member, Set<JwstFixedTarget> members) {
+        if (!member.requiresBackgroundTarget()) {
+            return BackgroundCoverage.NOT_REQUIRED;
+        }
+        // Checked first because allMatch is true for an empty list.
+        if (member.getBackgroundTargets().isEmpty()) {
+            return BackgroundCoverage.UNASSIGNED;
+        }
+        return member.getBackgroundTargets().stream().allMatch(members::contains)
+                ? BackgroundCoverage.INTERNAL
+                : BackgroundCoverage.EXTERNAL;
+    }
 
     /**
      * Set up the target group specific field help and name rules
